This screen cannot be told which person to show. At startup it always restores the person saved from last time, or falls back to the first entry. When it is brought back with a new intent, it only logs that fact. Other screens or a notification therefore cannot open a specific child's profile.

The screen should accept an int extra named EXTRA_PERSON_ID, both at start and on a new intent, and switch to that person. An id of -1 (the built-in entry), or one that no longer exists, should be ignored, leaving today's behaviour unchanged.

Today the starting person comes from a single source. onCreate reads "CurPersonID" from the preferences. If that value is not -1, it walks personList looking for a match, and otherwise it takes entry 0. onNewIntent calls logDebug and super.onNewIntent and does nothing else. So an intent can bring this activity forward, but it cannot say which person should be on screen, and nothing in the class reads the intent's extras. That gap is what I want to close. A caller that knows a person id, such as a reminder or a jump from another screen, should be able to land on that person's profile rather than on whoever was looked at last.

The natural carrier is an int extra on the intent. I'll name it EXTRA_PERSON_ID and give it the value "quadeto.growingpath.extra.PERSON_ID", in the same dotted namespace the class already uses for its broadcast actions. The constant is public so senders can refer to it. This is the one new name callers must use.

For the start path, I don't want a second lookup loop beside the existing one. The simplest fit is to let a valid requested id replace personId before the existing iterator runs. After that, the loop, setPersons and updatePerson behave exactly as before. "Valid" means two things: the id is not -1, and it matches an entry in personList, which at that point already contains the built-in entry. If the extra names an id that no longer exists, I log an error and keep the saved id. So a stale request degrades to today's behaviour instead of dropping to entry 0. A requested person simply becomes the chosen person. updatePerson probably records it as the saved choice, just as a pick from the strip would.

A small helper, getRequestedPersonId, reads the extra. It returns -1 when the intent is null, has no such extra, or carries -1. That folds "no request" and "request for the built-in entry" into the same value. I think that is right, because the built-in entry is not a person anyone would link to, and -1 is already this class's sentinel for "no choice". The consequence is that an intent with EXTRA_PERSON_ID = -1 behaves exactly like an intent without it.

The lookup itself is the id-to-index search that removePerson already does inline, with a null check on personList and a loop comparing getId(). I'll pull it into findPersonIndex and let removePerson call it. That search returns -1 when personList is null or nothing matches, and otherwise the first matching position. That is exactly what the inline loop computed, so removePerson's behaviour does not change. onCreate and the new selection method reuse it.

onNewIntent is the harder half. The selector is already populated, so setPersons is the wrong tool. The existing mutators use populate(first, id), so selectPerson follows them: find the index, work out a first index, call populate, call updatePerson, and return whether anything happened. onNewIntent also calls setIntent, so getIntent reflects the latest request. If the id is not found, it logs an error and leaves the current person alone.

The window calculation deserves care, because the selector shows four entries at a time, the same number addPerson and removePerson work with. I keep the current getFirstIndex when the target is already inside the window. If the target lies before the window, the window starts at the target. If it lies past the window's end, the window moves so the target is the last of the four. I then clamp to at most size - 4 and at least 0.

Two examples show the effect. With seven entries, first at 0 and a request for index 5, the window moves to first = 2, showing positions 2 to 5. With the same list, first at 3 and a request for index 1, the window becomes first = 1. If the target is index 2 and first is 0, nothing moves. Because the target index is at most size - 1, clamping to size - 4 can never push it out of the window. As addPerson does, I call showArrows when the list has more than four entries.

After updatePerson, selectPerson calls switchToTrackList, which is what PersonPickedListener does after a pick from the strip. If the strip happens to be open when the intent arrives, the user lands on the info panel for that person rather than on the strip. switchToTrackList only animates when the panel is visible, so in the common case it does nothing. Selecting the person who is already current still refreshes everything through updatePerson. That is harmless, and it is actually useful when the intent is the result of an edit elsewhere.

I considered acting on the extra only in onNewIntent and leaving onCreate alone. That would make the feature depend on whether the activity already existed. It would also produce a visible flash, because the saved person would be rendered, photo load included, and then immediately replaced. Folding the request into personId before the first updatePerson avoids both problems. I also considered letting selectPerson handle the start path, but populate before setPersons has never been done in this class, so I keep the existing setPersons route for onCreate.

The comment above the saved-choice lookup in onCreate has to grow to say the intent comes first. The remaining wording, that -1 means no saved choice and that an unmatched id falls through to the first entry, is still true. The class comment, which says onCreate restores the person saved under "CurPersonID" or falls back to the first entry, also becomes incomplete. Other callers keep their behaviour: removePerson gets the same index as before, and addPerson, updatePerson and getPersonCount are untouched.

A test should pin down several cases. Starting with the extra set to an existing real id shows that person even when "CurPersonID" names another. Starting with an unknown id, or with -1, shows the saved person. A new intent whose person sits outside the window moves first exactly as in the examples above. A new intent with an unknown id leaves the current person and the window unchanged. Finally, removePerson should still pick the entry that slid into the removed slot.

@@ -53,6 +53,11 @@
      * Set by the constructor, so getInstance returns the most recently constructed activity.
      */
     private static PersonSelectActivity instance = null;
+    /**
+     * Int extra naming the person to show when this screen is started or brought back by an
+     * intent. Ids that are -1 or not in the list are ignored.
+     */
+    public static final String EXTRA_PERSON_ID = "quadeto.growingpath.extra.PERSON_ID";
     PersonSelector personSelector;
     private TextView nameView;
     private TextView ageView;
@@ -193,9 +198,17 @@
         person.setDefaultFlag(0);
         person.setCreateTime("2011-08-19");
         personList.add(person);
-        // -1 means no saved choice; a saved id that no longer matches any person also falls
-        // through to the first entry.
+        // A person id passed in the launching intent wins over the saved choice when it names a
+        // person in the list. -1 means no saved choice; a saved id that no longer matches any
+        // person also falls through to the first entry.
         int personId = prefs.getInt("CurPersonID", -1);
+        int requestedId = getRequestedPersonId(getIntent());
+        if (requestedId != -1) {
+            if (findPersonIndex(requestedId) != -1)
+                personId = requestedId;
+            else
+                logError("onCreate: requested person not found, ID:" + requestedId);
+        }
         boolean found = false;
         if (personId != -1) {
             for (Iterator iterator = personList.iterator(); iterator.hasNext();) {
@@ -284,6 +297,10 @@
     protected void onNewIntent(Intent intent) {
         logDebug("onNewIntent");
         super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedId = getRequestedPersonId(intent);
+        if (requestedId != -1 && !selectPerson(requestedId))
+            logError("onNewIntent: requested person not found, ID:" + requestedId);
     }
 
     @Override
@@ -723,15 +740,7 @@
     public final void removePerson(PersonInfo person) {
         if (person != null) {
             int id = person.getId();
-            int index = -1;
-            if (personList != null) {
-                for (int i = 0; i < personList.size(); i++)
-                    if (((PersonInfo) personList.get(i)).getId() == id) {
-                        index = i;
-                        break;
-                    }
-
-            }
+            int index = findPersonIndex(id);
             if (index != -1) {
                 personList.remove(index);
                 int first = personSelector.getFirstIndex();
@@ -752,6 +761,57 @@
     }
 
     /**
+     * Position of the person with the given id in personList, or -1 when there is none or the
+     * list is already gone.
+     */
+    private int findPersonIndex(int personId) {
+        if (personList == null)
+            return -1;
+        for (int i = 0; i < personList.size(); i++)
+            if (((PersonInfo) personList.get(i)).getId() == personId)
+                return i;
+        return -1;
+    }
+
+    /**
+     * The person id carried by EXTRA_PERSON_ID, or -1 when the intent has none. A request for the
+     * built-in entry (-1) is treated the same as no request.
+     */
+    private int getRequestedPersonId(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PERSON_ID))
+            return -1;
+        return intent.getIntExtra(EXTRA_PERSON_ID, -1);
+    }
+
+    /**
+     * Makes the person with the given id current and scrolls the selector so it is among the four
+     * shown entries, leaving the window alone when it already is. For example, with seven entries,
+     * first at 0 and the person at index 5, the selector starts at 2. Returns false, changing
+     * nothing, when no such person is in the list.
+     */
+    final boolean selectPerson(int personId) {
+        int index = findPersonIndex(personId);
+        if (index == -1)
+            return false;
+        PersonInfo person = (PersonInfo) personList.get(index);
+        int first = personSelector.getFirstIndex();
+        if (index < first)
+            first = index;
+        else if (index >= first + 4)
+            first = index - 3;
+        if (first > personList.size() - 4)
+            first = personList.size() - 4;
+        if (first < 0)
+            first = 0;
+        personSelector.populate(first, person.getId());
+        if (personList.size() > 4)
+            personSelector.showArrows();
+        updatePerson(person);
+        switchToTrackList();
+        return true;
+    }
+
+    /**
      * The count includes the built-in entry.
      */
     public final int getPersonCount() {
